The renderer works out each entity's visual offset in three separate places. The draw-order comparator repeats the same "height plus offset if present" logic once for each of its two entities. The drawing code then looks the offset up again in its own way. If the offset rule ever changes, for example to depend on something other than facing, the sort and the draw can drift apart: entities would be ordered by one position and drawn at another. The offset lookup and the sort height should each be defined once, with identical ordering and positions.

Right now the `entitySorter` comparator reads `sm.get(e1).coords.y` and `sm.get(e2).coords.y`. It then has two copies of the same block. Each copy checks `om.has`, fetches `om.get(..).getOffset(fm.get(..).direction).y` and adds it to the height. Only after both copies does it compare the two heights. Further down, `process` has a third version of the lookup. It checks `this.om.has(e)`, pulls a `Vector2` through `this.om.get(e).getOffset(this.fm.get(e).direction)` and adds both components to `x` and `y`. All three express one rule: an entity's visual offset depends on its facing, and is zero without a `VisualOffset`. Nothing in the code ties them together.

The risk is quiet divergence, not a present crash. The sort order decides which sprite appears on top. The drawn position decides where it appears. Both must agree on the offset, or an entity will be layered as if it stood at one height and drawn at another. Having the rule written three times also makes the comparator harder to read than its job needs.

I'll introduce one private helper that returns the facing-dependent offset for an entity. A second helper builds on it and returns the sort height, which is the Spatial y plus the offset's y. The comparator then shrinks to two calls and the existing comparison. `process` gets its offset from the same helper.

A natural alternative is for the helper to return null when there is no `VisualOffset`, with callers checking for null. I prefer returning `Vector2.Zero` in that case. The call sites then add unconditionally and need no branch at all. A null return would also change behaviour in one case. If `getOffset` itself ever returned null, today's code throws, while a null-checking caller would silently skip the offset. With `Vector2.Zero`, a real null from `getOffset` still fails exactly as before. The shared vector is only read, never written, so handing it out is safe. I'll say that in the helper's comment.

I also considered replacing the comparison with `Float.compare(y2, y1)`. That is not equivalent. It orders -0.0 before 0.0 and treats NaN differently, while the current `<`/`>` pair returns 0 for those. So I keep the existing `result` logic as it is. The javadoc on `entitySorter` still holds: descending y after adding the facing-dependent offset, with equal heights giving 0.

Adding a zero offset leaves every value as it was for ordering and drawing. The one literal change is that -0.0 plus 0.0 becomes 0.0. The comparator already treats those as equal, and both scale to the same pixel position. NaN plus zero stays NaN, so the comparison results are unchanged there too. The extra `fm.get(e)` inside the helper is the same lookup `process` already does through `facing`. The `@Wire` fields and the constructor, which is what `PlayScreen` uses via `new RenderSystem(camera)`, stay the same. The system stays passive, so nothing changes for callers.

Two examples. Entity A has y 2 and a `VisualOffset` giving y 4 for its facing. Entity B has y 5 and no offset. Today the comparator computes y1 = 2 + 4 = 6 and y2 = 5, so 6 > 5 and it returns -1, placing A first. With the helpers, `getSortHeight(A)` is 2 + 4 = 6 and `getSortHeight(B)` is 5 + 0 = 5, which gives the same -1. In `process`, B with x 3 and Animator offsets 0 currently skips the offset block and stays at (3, 5). With the new code it adds (0, 0) and still lands at (3, 5) before scaling to pixels.

A test should pin down a few things. It should check that two entities with and without `VisualOffset` sort in the same order as before, including ties that return 0. It should check that an entity's drawn position still includes both the component offset and the visual offset. It should also check that `Vector2.Zero` is still (0, 0) after a frame is rendered, which guards against anyone later mutating the returned vector.

@@ -56,24 +56,10 @@
      */
     private Comparator<Entity> entitySorter = new Comparator<Entity>() {
         public int compare(Entity e1, Entity e2) {
-            float y1 = sm.get(e1).coords.y;
-            float y2 = sm.get(e2).coords.y;
-
+            float y1 = getSortHeight(e1);
+            float y2 = getSortHeight(e2);
 
             int result = 0;
-
-            //calculate offsets if any
-            if (om.has(e1)) {
-                float offset = om.get(e1).getOffset(fm.get(e1).direction).y;
-
-                y1 += offset;
-            }
-
-            if (om.has(e2)) {
-                float offset = om.get(e2).getOffset(fm.get(e2).direction).y;
-
-                y2 += offset;
-            }
 
             if (y1 < y2) result = 1;
             else if (y1 > y2) result = -1;
@@ -93,6 +79,24 @@
         this.camera = camera;
         this.setPassive(true);
         this.sortedEntities = new Array<Entity>();
+    }
+
+    /**
+     * Returns the facing-dependent visual offset of an entity, or the shared zero vector when it
+     * has no VisualOffset. The returned vector is only read, never modified.
+     */
+    private Vector2 getVisualOffset(Entity e) {
+        if (om.has(e)) {
+            return om.get(e).getOffset(fm.get(e).direction);
+        }
+        return Vector2.Zero;
+    }
+
+    /**
+     * Height used for draw ordering: the entity's y plus the y of its visual offset.
+     */
+    private float getSortHeight(Entity e) {
+        return sm.get(e).coords.y + getVisualOffset(e).y;
     }
 
     /**
@@ -185,11 +189,9 @@
             color = a.color;
         }
 
-        if (this.om.has(e)) {
-            Vector2 offset = this.om.get(e).getOffset(this.fm.get(e).direction);
-            x += offset.x;
-            y += offset.y;
-        }
+        Vector2 offset = getVisualOffset(e);
+        x += offset.x;
+        y += offset.y;
 
         // Positions and sizes stay in meters until here and are converted to pixels only after
         // both the component offset and the visual offset have been added.
